The paging test for the product list spells out the same back-office exchange twice: the latest 12310 query is answered and the table's codes are compared. Say that exchange once, so the two steps cannot drift apart, and keep every present check.

The test goes through two rounds, and each is the same pair of statements: answer the newest 12310 query in screen.sent out of 25 products, then compare CashBaoBackOffice.codes(table) with an expected range starting at 0. Only the end of that range differs, 20 in the first round and 25 in the second. The function number and the product total are therefore written twice, and someone changing one round can easily miss the other. What is particular to this test, the scroll between the rounds, sits between two near-identical pairs.

I pull the pair into a private static helper, answerAndExpect, which takes the screen, the table and the number of rows that should be showing. A loop over 20 and 25 would also remove the repetition, but the scroll belongs to the second round only, so a loop would need a condition and would read worse. I keep the answer and the comparison together because no round uses one without the other. The table stays a parameter, since the test already holds it for the scroll.

The values do not move. With 20, the helper answers out of 25 and expects codes(0, 20), exactly as the first pair does now; by the rule in the comment, a query starting at 0 for 20 rows gets min(25, 0 + 20), so 20 rows. With 25, it expects codes(0, 25), as the second pair does now. Each call looks up the last 12310 request afresh, so the second round still picks up whatever has been sent by the time the scroll returns.

The comment on how the back office cuts its page describes both rounds, so it moves to the helper, while the remark about 1206 and 1277 stays at the first round, where it applies. The final check on getmTradeData(24) is untouched. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling round. No new case is needed: the existing test exercises the helper with both values.

@@ -62,6 +62,16 @@
         TradePack.clear();
     }
 
+    /**
+     * Answers the newest 12310 query out of 25 products, then checks that the table shows the
+     * codes of the first {@code shown} of them, in order. The back office gives rows start to
+     * min(25, start + count).
+     */
+    private static void answerAndExpect(Screen screen, TableLayoutGroup table, int shown) {
+        CashBaoBackOffice.answer(CashBaoBackOffice.last(screen.sent, "12310"), 25);
+        assertEquals(CashBaoBackOffice.codes(0, shown), CashBaoBackOffice.codes(table));
+    }
+
     @Test
     public void scrollingDownLoadsTheNextProducts() {
         // Code, name and kept amount become the columns for 12311, with the code first so
@@ -70,16 +80,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("name_Mark", "预约快取");
         Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
         TableLayoutGroup table = screen.findViewById(R.id.entrustable_tableLayout);
-        // The back office gives rows start to min(25, start + count); without 1206 and 1277 that
-        // is rows 0–19.
-        CashBaoBackOffice.answer(CashBaoBackOffice.last(screen.sent, "12310"), 25);
-        assertEquals(CashBaoBackOffice.codes(0, 20), CashBaoBackOffice.codes(table));
+        // Without 1206 and 1277 in the query, the answer is rows 0–19.
+        answerAndExpect(screen, table, 20);
 
         // Scrolled far enough to pass the last of the 20 loaded rows, which should prompt a query
         // for the rows after them.
         table.scrollContentViewBy(0, 100000);
-        CashBaoBackOffice.answer(CashBaoBackOffice.last(screen.sent, "12310"), 25);
-        assertEquals(CashBaoBackOffice.codes(0, 25), CashBaoBackOffice.codes(table));
+        answerAndExpect(screen, table, 25);
         // The base's trade data must hold row 24 with code 970024, the last product.
         assertEquals("970024", screen.getmTradeData(24).get("1090"));
     }
